Both public conversion methods build the solid-brush pen record with the same seven lines, differing only in which flag value they pass. Any change to how the width or color is stored must be made twice, and the two copies can drift apart. The solid record should be built in one place, with results unchanged.

Today convertPen and convertSolidPen each handle a SolidBrush the same way. They convert the pen width with TypeConverter.toInt32(..., 13), wrap it as the x of a Point with y 0, read the brush color as ARGB, and fill a new SolidPenData with flags, a cloned offset and the color. The only difference is the flag value: penAlignmentFlags in one method, penStyleFlags in the other. The explanatory comment about the offset point sits only in convertPen, so a reader of convertSolidPen does not see it.

I will move the construction into one private static helper that takes the pen and the already computed flags and returns the SolidPenData. Both methods then make a single return call in their SolidBrush branch. The comment about the width as offset x and Clone moves with the code into the helper. I considered also sharing the width conversion with the hatch branch in convertPen. HatchPenData stores the width directly rather than as a point, though, so that would pull in a second concern for a single extra call site. I leave it alone.

Behaviour must stay identical. The flags are still computed before the brush type check in each method, the null-brush early return is untouched, and the ArgumentOutOfRangeException messages and the hatch branch do not change. The helper returns SolidPenData, which both methods already returned as PenData, so the result type seen by callers is the same. The palette format handler's call to convertSolidPen still gets the same object shape. A test should pin the flag difference between the two entry points, because that is the one thing the helper must not merge.

Take a SolidBrush pen with width 3, alignment 0, dash cap 1 and pen style 2. convertPen gives a SolidPenData with flags 70146 and offset (3, 0), and convertSolidPen gives flags 2 with the same offset and color. With alignment 1, dash cap 2 and pen style 0, convertSolidPen gives flags 4352. Each of these results is the same before and after the change.

@@ -30,15 +30,7 @@
         // value.
         int penAlignmentFlags = getPenAlignmentFlags(pen);
         if (TypeConverter.isInstanceOf(pen.getBrush(), SolidBrush.class)) {
-            // The converted width is stored as the x of an offset point with y 0, and Clone hands
-            // the record its own point.
-            Point point = new Point(TypeConverter.toInt32(Float.valueOf(pen.getWidth()), 13), 0);
-            int argb = TypeConverter.cast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-            SolidPenData solidPenData = new SolidPenData();
-            solidPenData.setFlags(penAlignmentFlags);
-            solidPenData.setOffset(point.Clone());
-            solidPenData.setColor(argb);
-            return solidPenData;
+            return createSolidPenData(pen, penAlignmentFlags);
         }
         if (TypeConverter.isInstanceOf(pen.getBrush(), BlendedColor.class)) {
             BlendedColor blendedColor = TypeConverter.cast(pen.getBrush(), BlendedColor.class);
@@ -67,15 +59,21 @@
         }
         int penStyleFlags = getPenStyleFlags(pen);
         if (TypeConverter.isInstanceOf(pen.getBrush(), SolidBrush.class)) {
-            Point point = new Point(TypeConverter.toInt32(Float.valueOf(pen.getWidth()), 13), 0);
-            int argb = TypeConverter.cast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-            SolidPenData solidPenData = new SolidPenData();
-            solidPenData.setFlags(penStyleFlags);
-            solidPenData.setOffset(point.Clone());
-            solidPenData.setColor(argb);
-            return solidPenData;
+            return createSolidPenData(pen, penStyleFlags);
         }
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+    }
+
+    private static SolidPenData createSolidPenData(Pen pen, int flags) {
+        // The converted width is stored as the x of an offset point with y 0, and Clone hands
+        // the record its own point.
+        Point point = new Point(TypeConverter.toInt32(Float.valueOf(pen.getWidth()), 13), 0);
+        int argb = TypeConverter.cast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
+        SolidPenData solidPenData = new SolidPenData();
+        solidPenData.setFlags(flags);
+        solidPenData.setOffset(point.Clone());
+        solidPenData.setColor(argb);
+        return solidPenData;
     }
 
     private static int getPenAlignmentFlags(Pen pen) {
